The game tests only ever answer through two of the four option views. A right answer is checked from the views carrying A and C, and a wrong answer only from C while the right answer sits in A. The views carrying B and D are never clicked. Nothing checks that a forced column really shows up behind its lettered view, or that options other than the clicked and revealed ones stay plain. Please cover all four option views for both right and wrong answers, so that a slip in any one view's wiring or colouring is caught.

Today `aRightAnswerScoresTheSameFromEveryView` calls `answerRightIn` twice, once with `Option_1`/`txtOption1` and once with `Option_2`/`txtOption2`. Its own comment says these are the A and C views. The test name promises every view, but `txtOption3` (B) and `txtOption4` (D) are never clicked. `aWrongAnswerShowsTheRightOneThenTheScoreScreen` is hard-wired the same way: the right answer is forced into `Option_1`, the wrong click lands on `txtOption2`, and the green reveal is checked only on `txtOption1`.

So three of the four possible homes for the right answer have no wrong-answer coverage, and two views have no right-answer coverage. Each view has its own click handling and its own place in the letter order, so wiring one of them to the wrong check would go unnoticed.

A second, quieter gap: the colour checks look only at the view that was clicked or revealed. If a right click also turned some other option green, or a wrong click painted the wrong view red, every current assertion would still pass.

The tests already lean on a mapping from forced column to view: `Option_2` is forced and `txtOption2` is clicked as the right answer. That mapping is never asserted directly. I want a small test that forces each of the four columns in turn and checks that the text of the matching view ends with the question's `Option_Right`. This uses the same "ends one of the options" strength that the first test uses with its `right + "|"` trick. If that test fails, the per-view click tests point at the mapping rather than at scoring.

The letter order A to D, which is `txtOption1`, `txtOption3`, `txtOption2`, `txtOption4`, lives as a local array inside `opensALevelOneQuestionWithFourLabelledOptions`. The new colour check needs to walk the same four views, so I am lifting that array into a class constant, `LETTERED`, with the explanatory comment moved along. The first test then loops over the constant and its label and ending checks stay exactly as they are. I prefer a single source for the letter order over a second literal array that could drift.

For the colour check I am adding a helper that walks `LETTERED` and asserts that every view except the given ones is neither `roundedmenugreen` nor `roundedmenured`. It takes the exceptions as varargs, so one call can allow none, one or two coloured views. I compare with `==` against the drawable ids because `assertEquals(R.drawable..., background(...))` is how the file already reads backgrounds, and I negate that with `assertFalse`.

In `answerRightIn` two calls go in. Right after the click, only the clicked view may be coloured. After the 3 s pause, with the level at II, no view may be coloured at all. The second check pins that the next question starts clean. The wrong-answer flow depends on that: if backgrounds carried over, the right view would already be green from the first answer before the 2 s reveal, and the reveal check would prove nothing.

The wrong-answer test becomes a helper taking the forced column, the right view and the wrong view. The flow is unchanged: answer right, wait 3000, click wrong, expect red and `R.raw.incorrect`, wait 2000, expect green on the right view and no started intent, wait 1000, expect the score screen with "10". Around that flow it adds the colour checks. Just after the wrong click, only the wrong view may be coloured. This sharpens the existing comment that the right option turns green only after 2 s. After the reveal, only the right and wrong views may be coloured.

The original test keeps its name and its case, right in A and wrong in C. Three more tests cover right in D with the wrong click in B, right in B with the wrong click in A, and right in C with the wrong click in D. Between them, every view is the wrong click once and every view holds the right answer once.

I am keeping each wrong-answer case in its own `@Test` rather than chaining them inside one method. The countdown test shows that an unanswered question's timer keeps running while the looper clock advances. After a wrong answer the old game's second-question countdown may or may not be stopped. Within one method, a later game's `idle` calls could let that stale timer start a second score screen, and then `assertNull(started())` could fail for reasons unrelated to the view under test. Separate tests start from a clean clock.

The right-answer cases can stay chained as they are now. Each game leaves only a fresh 30 s question behind, and the later games idle for 9 s in total, well inside that. So I am simply adding the `Option_3`/`txtOption3` and `Option_4`/`txtOption4` calls and updating the comment to say all four views carry different letters, A to D. The forced-column test never idles, so four plays in one method are safe there too.

To make the values concrete: with `play("Option_3")`, the right answer should end the text of `txtOption3`, whose label is "(B)  ". Today nothing checks this. With the new test, `text(...).endsWith(right)` must hold for that view. For `answerWrongIn("Option_4", R.id.txtOption4, R.id.txtOption3)`, the first click on `txtOption4` earns 10. The click on `txtOption3` turns it red while `txtOption1`, `txtOption2` and `txtOption4` stay plain. After 2000 ms `txtOption4` is green and only `txtOption1` and `txtOption2` are plain. After 1000 ms more, the ClsScoreFinal intent carries "10". Nothing outside the test file changes, and no existing assertion is dropped or loosened. The original A/C cases are checked exactly as before, plus the stricter colour conditions.

@@ -21,6 +21,9 @@
 
 public class QuizTest extends Player {
 
+    // The option views in letter order A to D, with txtOption3 carrying B and txtOption2 carrying C.
+    private static final int[] LETTERED = {R.id.txtOption1, R.id.txtOption3, R.id.txtOption2, R.id.txtOption4};
+
     /**
      * The stored Score of a category, or null when it has no row.
      */
@@ -47,11 +50,9 @@
         String question = text(quiz.textQues);
         assertEquals("Topic :- " + query("select MainCat from Ques where Question=?", question), text(quiz.textTopic));
         String right = query("select Option_Right from Ques where Question=?", question);
-        // The views in letter order A to D, with txtOption3 carrying B and txtOption2 carrying C.
-        int[] views = {R.id.txtOption1, R.id.txtOption3, R.id.txtOption2, R.id.txtOption4};
         String options = "";
         for (int i = 0; i < 4; i++) {
-            String option = text(quiz.findViewById(views[i]));
+            String option = text(quiz.findViewById(LETTERED[i]));
             // Each option starts with a five-character label such as "(A)  ", followed by the
             // option itself.
             assertEquals("(" + "ABCD".charAt(i) + ")  ", option.substring(0, 5));
@@ -65,6 +66,42 @@
     }
 
     /**
+     * Every option view except the given ones must be neither green nor red.
+     */
+    private void assertUncoloured(MainPage quiz, int... except) {
+        for (int id : LETTERED) {
+            boolean excepted = false;
+            for (int skip : except) {
+                excepted |= skip == id;
+            }
+            if (!excepted) {
+                assertFalse(background(quiz.findViewById(id)) == R.drawable.roundedmenugreen);
+                assertFalse(background(quiz.findViewById(id)) == R.drawable.roundedmenured);
+            }
+        }
+    }
+
+    /**
+     * The right answer of the first question, forced into a column, must end the text of that
+     * column's view.
+     */
+    private void assertRightShownIn(String column, int view) {
+        MainPage quiz = play(column);
+        String right = query("select Option_Right from Ques where Question=?", text(quiz.textQues));
+        String option = text(quiz.findViewById(view));
+        assertTrue(option, option.endsWith(right));
+    }
+
+    @Test
+    public void theForcedColumnShowsTheRightAnswerInItsView() {
+        // Option_1 to Option_4 are shown in txtOption1 to txtOption4, whatever letter each carries.
+        assertRightShownIn("Option_1", R.id.txtOption1);
+        assertRightShownIn("Option_2", R.id.txtOption2);
+        assertRightShownIn("Option_3", R.id.txtOption3);
+        assertRightShownIn("Option_4", R.id.txtOption4);
+    }
+
+    /**
      * A first right answer is worth 10; it must show in TotScore and textPrice and be saved under
      * the question's MainCat at once.
      */
@@ -72,6 +109,7 @@
         MainPage quiz = play(column);
         quiz.findViewById(view).performClick();
         assertEquals(R.drawable.roundedmenugreen, background(quiz.findViewById(view)));
+        assertUncoloured(quiz, view);
         assertTrue(playing(R.raw.soundcorrect));
         assertEquals("10", quiz.TotScore);
         assertEquals("10", text(quiz.textPrice));
@@ -79,33 +117,62 @@
         // The next question comes after a 3 s pause, one level up.
         idle(3000);
         assertEquals("II", level(quiz));
+        // The next question starts with no option coloured.
+        assertUncoloured(quiz);
         assertTrue(rowSize(quiz, 16) > rowSize(quiz, 17));
     }
 
     @Test
     public void aRightAnswerScoresTheSameFromEveryView() {
-        // These two views carry different letters, A and C, but must score alike.
+        // All four views carry different letters, A to D, but must score alike.
         answerRightIn("Option_1", R.id.txtOption1);
         answerRightIn("Option_2", R.id.txtOption2);
-    }
-
-    @Test
-    public void aWrongAnswerShowsTheRightOneThenTheScoreScreen() {
-        MainPage quiz = play("Option_1");
-        // The first answer is right and earns 10; after the pause the second question is answered
-        // wrongly in txtOption2.
-        quiz.txtOption1.performClick();
-        idle(3000);
-        quiz.txtOption2.performClick();
-        assertEquals(R.drawable.roundedmenured, background(quiz.txtOption2));
+        answerRightIn("Option_3", R.id.txtOption3);
+        answerRightIn("Option_4", R.id.txtOption4);
+    }
+
+    /**
+     * The first answer is right in the forced view and earns 10; after the pause the second
+     * question is answered wrongly in another view.
+     */
+    private void answerWrongIn(String column, int right, int wrong) {
+        MainPage quiz = play(column);
+        quiz.findViewById(right).performClick();
+        idle(3000);
+        quiz.findViewById(wrong).performClick();
+        assertEquals(R.drawable.roundedmenured, background(quiz.findViewById(wrong)));
         assertTrue(playing(R.raw.incorrect));
+        // Until the 2 s have passed only the wrong option is coloured.
+        assertUncoloured(quiz, wrong);
         // After 2 s the right option turns green, while the score screen waits one more second.
         idle(2000);
-        assertEquals(R.drawable.roundedmenugreen, background(quiz.txtOption1));
+        assertEquals(R.drawable.roundedmenugreen, background(quiz.findViewById(right)));
+        assertUncoloured(quiz, right, wrong);
         assertNull(started());
         idle(1000);
         // The score screen carries only the 10 earned before the wrong answer.
         assertScoreScreen("10");
+    }
+
+    @Test
+    public void aWrongAnswerShowsTheRightOneThenTheScoreScreen() {
+        // The right answer in A, answered wrongly in C.
+        answerWrongIn("Option_1", R.id.txtOption1, R.id.txtOption2);
+    }
+
+    @Test
+    public void aWrongAnswerInBShowsTheRightOneInD() {
+        answerWrongIn("Option_4", R.id.txtOption4, R.id.txtOption3);
+    }
+
+    @Test
+    public void aWrongAnswerInAShowsTheRightOneInB() {
+        answerWrongIn("Option_3", R.id.txtOption3, R.id.txtOption1);
+    }
+
+    @Test
+    public void aWrongAnswerInDShowsTheRightOneInC() {
+        answerWrongIn("Option_2", R.id.txtOption2, R.id.txtOption4);
     }
 
     @Test
